The menu tests cover only the easy paths. The background item is pressed once, so nothing checks what happens at the far end of its cycle. It should wrap back to the first background, every background along the way should have a bitmap to load, and the wrapped value should be what the next start reads back. The privacy review is tested for agreeing and for withdrawing, but not for simply cancelling it, which the review dialog allows. Cancelling should keep the stored consent and the running game untouched, and the review should still open afterwards.

Today `settingsAreSavedAndReadBackOnNextStart` presses menu item 4 exactly once. It checks that `bgIndex` goes from 0 to 1 and that a separate `CardView` of the panel's size gets a non-null `bgBitmap`. The comment states the rule as `(bgIndex + 1) % 7`, so there are seven backgrounds, indices 0 to 6. Only the step from 0 to 1 is exercised. The boundary is where such code usually breaks: an index 6 with no matching drawable, a modulus that disagrees with the number of images, or a wrap that is not saved. None of that is pinned down today.

I want a separate test that starts fresh and presses item 4 seven times. After each of the first six presses, `bgIndex` must equal the press count, and a freshly refreshed `CardView` must find a bitmap. The seventh press must bring the index back to 0, and that background must load too. A second `ConsentFlowTest.start(true)` must then read 0 back. The first test already relies on `start(true)` reading back saved values, since it checks `bgIndex` 1 on `next`, so this check fits the existing pattern.

Here is what the values look like. With the present file, one press gives `bgIndex` 1 and nothing else is asserted. Under the new test, press six must give 6 with a non-null bitmap. Press seven must give 0, not 7. If the modulus were off by one and the code used `% 8`, press seven would give 7 and the assertion would fail on that index. If a drawable for index 6 were missing, the fresh `CardView` would report a null `bgBitmap` on the sixth pass.

I check the bitmap through a fresh `CardView` instead of through `main.panelView.cardView.bgBitmap`. The existing test does the same, and its comment explains why: a view built at the panel's width and height and then refreshed shows that the chosen index has something to load. The main panel's bitmap is only checked with `assertNotSame`, which says it changed but not that it is present. The five lines that build the fresh view would now be needed eight times, so I move them into a small private static helper that takes the `Main` and returns the refreshed view. The first test's inline block becomes a single call to it, and its assertion is unchanged. The helper only sets the same three fields and calls `refresh()` as the current block does.

The second gap is in the privacy review. `privacyReviewKeepsGameOrWithdrawsConsent` asserts `shadowOf(dialog).isCancelable()` is true, so the user can dismiss the review with back or a touch outside. Yet no test says what that dismissal means. Cancelling is neither agreeing nor withdrawing. It must not write false to `ysxy`, must not deal a new game, and must not add or remove the banner. A careless cancel listener shared with the withdraw path would silently revoke consent, and the next start would ask again.

So I add a test that opens item 5 and calls `dialog.cancel()`. It then idles the main looper for the same ten seconds the existing test uses, because anything tied to closing the dialog probably runs on that looper. After that it asserts four things. `ConsentFlowTest.dialog()` is null, matching how the withdraw case checks that the dialog closed. `ysxy` is still true, read with a default of false so that a missing key also fails. The seed is unchanged. The panel's parent still has two children. The existing test already shows that two children is the state after consent with the banner in place.

I also reopen the review after the cancel and assert that the checkbox is still checked. This shows that a cancelled dialog leaves nothing behind that would stop item 5 from working again, and that the box still reflects the stored consent. I deliberately do not call `start(false)` and assert that no dialog appears. The exact meaning of its argument lives in the other test class. The stored preference is the direct evidence that the next start will not ask, so I rest the check on it.

I considered folding both cases into the existing tests. The first test ends by saving background 1 and checking it on the next start. Pressing item 4 six more times there would change what it saves and blur its purpose. The review test has already withdrawn consent by its end, so a cancel case appended there would start from the wrong state. Separate tests, each from a fresh `start(true)`, keep every starting point clear. Robolectric also gives each test fresh preferences, so the wrap test can rely on `bgIndex` starting at 0, which it asserts first.

No existing check is loosened. The first test keeps the same assertions in the same order, with only the view construction moved into the helper. The second test is unchanged. `Dialog.cancel()` is standard Android API on the `Dialog` type already imported, and every other call in the new tests appears in the file already. No new imports are needed.

The header comment lists what each test does, so it would become incomplete. I extend it to say that the background cycle is followed to its last index and back to the first, and that a cancelled review leaves consent and the game as they were.

@@ -2,7 +2,9 @@
  * Robolectric tests of the options menu. The first test uses every settings item, then starts a
  * second activity to show that the saved values are read back. The second opens the privacy review
  * twice: agreeing again keeps the running game and its single banner, while unchecking the box
- * withdraws consent, so the next start asks again.
+ * withdraws consent, so the next start asks again. The third follows the background cycle to its
+ * last index and back to the first, and the fourth shows that cancelling the review is neither
+ * agreeing nor withdrawing: consent, the game and the banner stay as they were.
  */
 package com.lemon.freecall.king;
 
@@ -50,12 +52,7 @@
         assertEquals(1, main.engine.bgIndex);
         assertNotSame(background, main.panelView.cardView.bgBitmap);
         // A separate CardView of the same size shows that background index 1 has a bitmap to load.
-        CardView fresh = new CardView();
-        fresh.game = main;
-        fresh.width = main.panelView.getWidth();
-        fresh.height = main.panelView.getHeight();
-        fresh.refresh();
-        assertNotNull(fresh.bgBitmap);
+        assertNotNull(freshCardView(main).bgBitmap);
         // The card set goes from 0 to 1 and the sound from 1 to 0; both are expected back on the
         // next start.
         shadowOf(main).clickMenuItem(3);
@@ -66,6 +63,25 @@
         assertEquals(1, next.engine.bgIndex);
         assertEquals(1, next.engine.viewCardIndex);
         assertEquals(0, next.engine.soundOpened);
+    }
+
+    @Test
+    public void backgroundWrapsToFirstAfterLastIndex() {
+        Main main = ConsentFlowTest.start(true);
+        assertEquals(0, main.engine.bgIndex);
+        // Indices 1 to 6 come before (bgIndex + 1) % 7 wraps; each of them must have a bitmap.
+        for (int index = 1; index < 7; index++) {
+            shadowOf(main).clickMenuItem(4);
+            assertEquals(index, main.engine.bgIndex);
+            assertNotNull(freshCardView(main).bgBitmap);
+        }
+        // The seventh press goes back to 0 instead of past the last background.
+        shadowOf(main).clickMenuItem(4);
+        assertEquals(0, main.engine.bgIndex);
+        assertNotNull(freshCardView(main).bgBitmap);
+
+        Main next = ConsentFlowTest.start(true);
+        assertEquals(0, next.engine.bgIndex);
     }
 
     @Test
@@ -97,4 +113,34 @@
         ConsentFlowTest.start(false);
         assertNotNull(ConsentFlowTest.dialog());
     }
+
+    @Test
+    public void cancelledReviewKeepsConsentAndGame() {
+        Main main = ConsentFlowTest.start(true);
+        int seed = main.seed;
+        shadowOf(main).clickMenuItem(5);
+        Dialog dialog = ConsentFlowTest.dialog();
+        assertNotNull(dialog);
+        // Back or a touch outside cancels the review; that must not store false or deal again.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(ConsentFlowTest.dialog());
+        assertTrue(ConsentFlowTest.prefs().getBoolean("ysxy", false));
+        assertEquals(seed, main.seed);
+        assertEquals(2, ((ViewGroup) main.panelView.getParent()).getChildCount());
+        // The review still opens after a cancel and still shows the box checked.
+        shadowOf(main).clickMenuItem(5);
+        CheckBox agree = ConsentFlowTest.dialog().findViewById(R.id.yszccheckBox);
+        assertTrue(agree.isChecked());
+    }
+
+    /** A CardView of the panel's size, refreshed so that it loads the current background. */
+    private static CardView freshCardView(Main main) {
+        CardView fresh = new CardView();
+        fresh.game = main;
+        fresh.width = main.panelView.getWidth();
+        fresh.height = main.panelView.getHeight();
+        fresh.refresh();
+        return fresh;
+    }
 }
